If the window fails to open, for example because the scene cannot be loaded, the exception leaves `main` before any cleanup runs. The ping scheduler and the network listener are never stopped, so the process can stay alive with no window while still holding the listening port. Every later start then takes that port as a sign that another instance is running and exits.

The same happens on a normal exit if one component's shutdown throws: everything after it is skipped. Cleanup should run whether the frontend ends normally or fails, and one failing step should not stop the others.

Today `main` binds the listener, starts it, schedules `ApjUdpPing` on a one-thread scheduler, and then calls `launch()`. The five shutdown calls come straight after `launch()` with nothing around them: interrupting `networkListenThread`, `pingScheduler.shutdown()`, `serverHandler.shutdown()`, `ServerController.getInstance(null).shutdown()` and `fxController.shutdown()`. They only run if `launch()` returns normally and every call before them also returns normally.

`launch()` does not always return. If `start` throws, JavaFX rethrows from `launch()` and the exception leaves `main` at that line. `start` throws `IOException` if `loader.load()` fails, and anything thrown while building the stage also escapes. The cleanup below `launch()` is then skipped.

The pool from `Executors.newScheduledThreadPool(1)` uses non-daemon threads, so the JVM cannot end while it is alive. The listener thread is probably non-daemon too. So a failed start leaves a process with no window that keeps pinging every 4 seconds and keeps the socket bound.

That socket bind is the single-instance check. The next start gets a `BindException`, tries to bring a window to the front that does not exist, and exits. From the user's side the program simply stops starting until the hidden process is killed.

Take a missing scene resource as an example. Under the present lines, `loader.load()` throws and `fxController` stays null. `launch()` throws, the "Closing Application..." line never prints, and the scheduler keeps running. If cleanup were somehow reached, `fxController.shutdown()` would throw a `NullPointerException` anyway.

Under the new lines, `launch()` sits in a try with a finally. The finally prints the same closing message and runs the shutdown steps. The scheduler is shut down and the listener is interrupted. The window-controller step is skipped because `fxController` is null. The original exception still leaves `main` unchanged, so the failure is reported as before, but nothing keeps the JVM alive afterwards.

The second weakness shows even on a normal exit. If `serverHandler.shutdown()` throws, the server controller and the window controller are never stopped. The server controller probably owns its own threads, so skipping it can leave the same kind of lingering process. I therefore run each step separately: any exception is printed to the error stream with the component's name and a stack trace, and the next step still runs. The order stays as it is today.

The steps may throw checked exceptions. `main` declares `SocketException` and `InterruptedException`, and I do not want to assume which component's shutdown throws what. So the wrapper is a small private functional interface whose `run` may throw `Exception`, rather than `Runnable`. That keeps the existing calls compiling as lambdas or method references without knowing their signatures.

I considered two simpler options. A daemon thread factory for the scheduler would stop the ping thread from holding the JVM. But it would not interrupt the listener, stop the server handler or release anything the server controller holds, and it would only hide the skipped cleanup. A catch around `launch()` alone would handle the failed start, but one throwing shutdown would still skip the rest. The finally plus per-step isolation covers both cases with one mechanism.

I keep the `throws` clause on `main`. Declaring an exception that is no longer thrown is legal, and nothing calls `main` directly except the launcher and a test that spawns it as a process. An `InterruptedException` from a step is now logged instead of ending `main`. I do not restore the interrupt flag, because the main thread finishes immediately afterwards and a set flag would only make later steps that wait abort early. Interrupting the listener still may not unblock a socket receive; that is unchanged and belongs to the listener itself. The comments at the top of the file, on `fxController` and on the ping schedule describe the old, narrower shutdown, so I update them to match.

A test should start the class as a separate process, as the second-instance test already does, with `start` forced to fail. It should assert that the process ends rather than lingering, and that a following start binds the port instead of reporting an existing instance. A second case would make one component's shutdown throw and check that the later components are still shut down.

@@ -2,9 +2,11 @@
  * Entry point. main first creates the network listener; a BindException there is taken to mean
  * another instance is running, so it brings that window to the front and exits. Otherwise it
  * starts listening and sends a UDP ping every 4 seconds. launch then blocks until the JavaFX
- * application ends, after which main stops the listener, the ping scheduler, the server handler,
- * the server controller and the window controller. start loads scene.fxml and stores its
- * controller in a static field, which ServerHandler uses to publish server lists.
+ * application ends or fails to start, after which main stops the listener, the ping scheduler,
+ * the server handler, the server controller and the window controller. Each of these steps runs
+ * even when an earlier one throws, so no background thread outlives the window. start loads
+ * scene.fxml and stores its controller in a static field, which ServerHandler uses to publish
+ * server lists.
  */
 package de.daltalix.starter;
 
@@ -46,11 +48,18 @@
     public static final String WINDOW_TITLE = "Jugend trainiert - Wettkampfprogramm";
     public static NativeActions NATIVE_ACTIONS = ActionHandler.getNativeActions();
     /**
-     * Stays null until start has run; ServerHandler checks for null because discovery starts
-     * before launch.
+     * Stays null until start has run, and stays null when start fails before the scene is loaded;
+     * ServerHandler checks for null because discovery starts before launch, and the shutdown in
+     * main checks for it as well.
      */
     public static FXMLController fxController = null;
     public static ServerHandler serverHandler = new ServerHandler();
+
+    /** One step of the shutdown in main; may throw whatever the component's shutdown throws. */
+    @FunctionalInterface
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void start(Stage stage) throws IOException {
@@ -89,19 +98,45 @@
     	networkListenThread.start();
     	
     	ScheduledExecutorService pingScheduler = Executors.newScheduledThreadPool(1);
-    	// The first ping is sent after 1 second, then one every 4 seconds until shutdown after
-    	// launch returns.
+    	// The first ping is sent after 1 second, then one every 4 seconds until main shuts the
+    	// scheduler down, whether launch returns normally or fails.
     	pingScheduler.scheduleAtFixedRate(new ApjUdpPing(), 1, 4, TimeUnit.SECONDS);
     	
-    	// Start frontend:
-        launch();
-        // Reached only after launch returns, when the JavaFX application has exited.
-        System.out.println("Closing Application...");
-        networkListenThread.interrupt();
-        pingScheduler.shutdown();
-        serverHandler.shutdown();
-        ServerController.getInstance(null).shutdown();
-        fxController.shutdown();
+        try {
+            // Start frontend:
+            launch();
+        } finally {
+            // Reached when launch returns after the JavaFX application has exited, and also when
+            // launch throws because start failed. Otherwise the ping thread and the listener would
+            // keep the process alive without a window, still holding the port.
+            System.out.println("Closing Application...");
+            stopBackgroundServices(networkListenThread, pingScheduler);
+        }
+    }
+
+    /**
+     * Stops everything main started, one step after another. Every step runs even when an earlier
+     * one throws, so one failing component cannot leave the others running.
+     */
+    private static void stopBackgroundServices(NetworkListenThread networkListenThread,
+            ScheduledExecutorService pingScheduler) {
+        runShutdownStep("network listener", networkListenThread::interrupt);
+        runShutdownStep("ping scheduler", pingScheduler::shutdown);
+        runShutdownStep("server handler", () -> serverHandler.shutdown());
+        runShutdownStep("server controller", () -> ServerController.getInstance(null).shutdown());
+        // fxController is still null when start failed before the scene was loaded.
+        if (fxController != null) {
+            runShutdownStep("window controller", () -> fxController.shutdown());
+        }
+    }
+
+    private static void runShutdownStep(String name, ShutdownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.err.println("Failed to stop " + name + ": " + e);
+            e.printStackTrace();
+        }
     }
     
 	/**
